In the first-start guide, a theme picked just before pressing Next can be lost. Leaving the theme step cancels the save that the pick started, so the guide moves on although the chosen mode may never be stored. The last step has a similar gap: Finish can be pressed again, and Previous still works, while the first press is being saved. A picked theme should be saved even if the user moves on at once. The guide should close only after that save has ended, and its buttons should not respond while it is finishing.

The weak spot is who owns the coroutine that saves the theme. ThemeStep remembers its own scope and launches vm.setDarkMode(mode) in it when an option is selected. A scope from rememberCoroutineScope lives only as long as the composable that remembers it. Next does step++, so ThemeStep leaves the composition, and its scope is cancelled together with any write still running in it.

Take a user whose stored mode is AUTO, who selects DARK and presses Next before the write has ended. Under the present lines, the step goes from 0 to 1 and the coroutine calling setDarkMode is cancelled. Whether DARK still reaches storage depends on how far the update got and how it treats cancellation, which still has to be checked. The guide should not rely on that. If the write runs in a scope that outlives the step, the same presses leave DARK stored, unless the write itself fails.

The natural owner is OnboardingScreen, which stays composed across both steps and already has a scope for the Finish write. I therefore let ThemeStep report the selection through an onPick callback, and the screen launches the write. ThemeStep then no longer needs a scope of its own. It still collects themeSettings, so the radio buttons go on following the stored value.

Moving the write is not enough by itself, because the screen's scope ends too. Finish launches vm.finish() and then calls onFinish, which normally takes the guide away. A slow theme write could still be running at that moment and would be cancelled just as before, only one step later. So the screen keeps the Job of the last pick in themeWrite, and finishing joins it before the completed flag is written. If there was no pick, themeWrite is null and finishing goes straight to vm.finish().

Quick changes of mind need care as well. If someone selects LIGHT and then DARK, two writes are started, and the last pick must win. I make each new write join the previous one before it calls setDarkMode, so LIGHT is written first and DARK second. This also means that waiting for the single Job in themeWrite covers every earlier pick, so no list of jobs is needed. Cancelling the earlier write would be an alternative, but it would bring back the doubt about what a cancelled update leaves behind.

Another way would be to wrap the write in NonCancellable inside the view model. That protects only a coroutine that has already started, whereas a launched one may be cancelled before its first line runs. It would also leave finishing with nothing to wait for, so the guide could close while the theme is still being saved. Keeping the work in the screen's scope, with an explicit join, makes the order plain and keeps the coroutines structured.

The Finish button has its own gap in the same area. Today every press launches a new coroutine, so two quick presses can run vm.finish() twice and may call onFinish twice. Previous also stays active, so the user can go back to step 0 and then have the guide close under them. Waiting for the theme write makes this window a little longer, so it should be handled along with it. With a finishing flag, the first press sets it to true, and a second press sees true and returns without launching anything.

The flag is checked inside finishGuide as well as through the enabled parameter, because a disabled button takes effect only after recomposition and a second press might arrive before that. Previous gets the same enabled condition. Next needs none, since Finish exists only on the last step, where Next is not shown. The flag is reset in a finally block, so a caller that keeps the screen composed after onFinish, as the empty default would, gets working buttons again.

I leave failing writes as they are. An exception from setDarkMode or finish still escapes the launched coroutine, and onFinish is still not reached when finish throws. Catching it here would hide the failure, because the guide has no message to show for it. The one case that stays open is the whole window closing during a write, since the screen's scope ends with it.

A test should use a settings store whose theme update can be held back. It should select DARK, press Next, release the update and check that darkMode is DARK. It should also press Finish while the update is held, check that onFinish has not run and that Previous is disabled, then release the update and expect exactly one call. The existing test that builds OnboardingGate from an OnboardingViewModel with a SettingsRepository should keep compiling, because ThemeStep is private and the public signatures stay as they are.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -100,7 +101,8 @@
 }
 
 /**
- * The guide's steps: the theme, then the network; finishing saves that the guide was done.
+ * The guide's steps: the theme, then the network; finishing waits until the picked theme is saved, then saves
+ * that the guide was done.
  */
 @Composable
 fun OnboardingScreen(vm: OnboardingViewModel, modifier: Modifier = Modifier, onFinish: () -> Unit = {}) {
@@ -108,9 +110,44 @@
     // step indexes into steps and stays between 0 and steps.lastIndex, because the buttons below
     // allow moving only within that range.
     var step by remember { mutableIntStateOf(0) }
+    // The write of the last picked theme mode. It runs in this screen's scope, because a scope
+    // remembered in the theme step would be cancelled as soon as the user leaves that step.
+    var themeWrite by remember { mutableStateOf<Job?>(null) }
+    // True from a press of Finish until its writes have ended.
+    var finishing by remember { mutableStateOf(false) }
+
+    fun pickDarkMode(mode: DarkMode) {
+        // Each write waits for the one before it, so the last pick wins, and joining themeWrite
+        // covers all earlier picks too.
+        val previousWrite = themeWrite
+        themeWrite = scope.launch {
+            previousWrite?.join()
+            vm.setDarkMode(mode)
+        }
+    }
+
+    fun finishGuide() {
+        // A second press can arrive before the button is recomposed as disabled.
+        if (finishing) return
+        finishing = true
+        scope.launch {
+            try {
+                // onFinish normally removes this screen and so cancels its scope; the theme must
+                // be saved before that.
+                themeWrite?.join()
+                // onFinish runs only after the flag has been written, so if finish() throws,
+                // onFinish is not called.
+                vm.finish()
+                onFinish()
+            } finally {
+                finishing = false
+            }
+        }
+    }
+
     // Each pair is a step's title and its body.
     val steps: List<Pair<@Composable () -> Unit, @Composable () -> Unit>> = listOf(
-        ComposableSingletonsOnboardingScreen.themeStepTitle to { ThemeStep(vm) },
+        ComposableSingletonsOnboardingScreen.themeStepTitle to { ThemeStep(vm, onPick = { pickDarkMode(it) }) },
         ComposableSingletonsOnboardingScreen.networkStepTitle to { NetworkStep() },
     )
     Surface(modifier.fillMaxSize()) {
@@ -122,24 +159,27 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The spacer takes the free width, so the buttons sit at the end of the row.
                 Spacer(Modifier.weight(1f))
-                if (step > 0) OutlinedButton({ step-- }) { Text(stringResource(Lang.onboarding_previous)) }
+                if (step > 0) {
+                    OutlinedButton({ step-- }, enabled = !finishing) { Text(stringResource(Lang.onboarding_previous)) }
+                }
                 // With two steps (lastIndex 1), step 0 shows only Next, and step 1 shows Previous
                 // and Finish.
                 if (step < steps.lastIndex) {
                     Button({ step++ }) { Text(stringResource(Lang.onboarding_next)) }
                 } else {
-                    // onFinish runs only after the flag has been written, so if finish() throws,
-                    // the guide stays open.
-                    Button({ scope.launch { vm.finish(); onFinish() } }) { Text(stringResource(Lang.onboarding_finish)) }
+                    Button({ finishGuide() }, enabled = !finishing) { Text(stringResource(Lang.onboarding_finish)) }
                 }
             }
         }
     }
 }
 
-@Composable
-private fun ThemeStep(vm: OnboardingViewModel) {
-    val scope = rememberCoroutineScope()
+/**
+ * Lists the theme modes and marks the saved one. [onPick] has to save the picked mode, in a scope that outlives
+ * this step.
+ */
+@Composable
+private fun ThemeStep(vm: OnboardingViewModel, onPick: (DarkMode) -> Unit) {
     val theme by vm.themeSettings.collectAsState(ThemeSettings())
     // mapOf keeps insertion order, so the options always appear as auto, light, then dark.
     val names = mapOf(
@@ -151,7 +191,7 @@
         ListItem(
             headlineContent = { Text(stringResource(name)) },
             leadingContent = { RadioButton(theme.darkMode == mode, null) },
-            modifier = Modifier.selectable(theme.darkMode == mode) { scope.launch { vm.setDarkMode(mode) } },
+            modifier = Modifier.selectable(theme.darkMode == mode) { onPick(mode) },
         )
     }
 }
